The circular progress indicator only looks right when its view is exactly square. In a wider or taller view, the grey ring is off-centre and may be clipped, and the red arc becomes an ellipse that no longer lies on the ring. The ring and arc should stay a true circle, centred in whatever space the view gets.

Today `onMeasure` takes `radius` from the measured width alone. It then insets `arcRect` by `strokeWidth` from all four edges of the measured size. `onDraw` centres the track circle at (radius, radius) and rotates the canvas around that same point before drawing the arc. All of this holds together only when width equals height. Take a 200×100 view. The circle is centred at (100,100) with radius 95, so its lower half falls below the 100-pixel height and is clipped. The arc rect is (5,5,195,95), an ellipse, and it is rotated around (100,100), which is not even its own centre. So the arc and the ring do not meet. The percentage text is already centred from `getWidth()` and `getHeight()`, so only the ring and the arc drift away from it.

My fix is to size the ring from the shorter side and centre everything on the view's centre. `onMeasure` sets `radius` to half of the smaller measured dimension and builds `arcRect` as a square around the view centre, inset by `strokeWidth`. `onDraw` then uses `arcRect.centerX()` and `centerY()` both for the track circle and as the rotation pivot. That keeps one source of truth for the centre without adding fields. I could also take the larger side, or keep the width and shrink the height, but either one still clips in some layouts. The shorter side is the only choice that always fits. The comment that says the circle is centred only for square views becomes false, so I rewrite it.

For the 200×100 case, the new code gives radius 50 and centre (100,50). The circle has radius 45, and the arc rect is (55,5,145,95), a 90-pixel square whose inscribed circle matches the track. For a square 100×100 view, the result is the same as before: radius 50, rect (5,5,95,95), circle at (50,50) with radius 45. One small difference is that `radius` now uses float division, so an odd size such as 101 gives 50.5 instead of 50, and the ring sits exactly in the middle.

A test should measure the view at a non-square size and check that `arcRect` is square and centred on the view. It should also check that a square size still gives the same rect as before. The dialog that hosts the view only calls `setProgress`, which is unaffected.

@@ -67,9 +67,9 @@
 			// 绘制路径
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(trackColor);
-			// The circle is centred at (radius, radius), which is the view's centre only when the
-			// view is square, since radius comes from the width alone.
-			canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+			// The circle shares its centre with arcRect, which onMeasure places in the middle of
+			// the view, so the ring stays centred and round even when the view is not square.
+			canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius - strokeWidth, paint);
 
 			if (maxProgress == 0) {
 				maxProgress = 100;
@@ -80,7 +80,7 @@
 			canvas.save();
 			// Rotating by 270 degrees around the centre moves the arc's start from the 3 o'clock
 			// position to 12 o'clock.
-			canvas.rotate(270, radius, radius);
+			canvas.rotate(270, arcRect.centerX(), arcRect.centerY());
 			// The sweep uses integer division, so progress 25 of 100 gives 90 degrees.
 			canvas.drawArc(arcRect, 0, 360 * mProgress / maxProgress, false,
 					paint);
@@ -99,12 +99,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		radius = getMeasuredWidth() / 2;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Use the shorter side so the ring fits and stays circular in a non-square view.
+		radius = Math.min(width, height) / 2f;
 
-		arcRect.left = strokeWidth;
-		arcRect.top = strokeWidth;
-		arcRect.right = getMeasuredWidth() - strokeWidth;
-		arcRect.bottom = getMeasuredHeight() - strokeWidth;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		arcRect.left = centerX - radius + strokeWidth;
+		arcRect.top = centerY - radius + strokeWidth;
+		arcRect.right = centerX + radius - strokeWidth;
+		arcRect.bottom = centerY + radius - strokeWidth;
 	}
 
 	/** 设置进度 */
